Dragging a document onto something nested beneath it is not refused today, so the document can end up inside itself. Such a drop should be refused at any depth, with the existing "无法移动到子文件内" message, while drops onto unrelated targets keep working.

The lookup in the drag check starts from newDrop.sn, so it follows what the drop target contains. That answers whether the dragged item sits below the target. The harmful case runs the other way, where the target sits below the dragged item, and a search from the target does not find that. If the move goes through, the item becomes its own ancestor and the whole branch probably drops out of the tree. This relies on tabRef mapping each sn to its direct children, which the existing lookup suggests.

Take a map where A lists B and B lists C, and the user drags A onto C. At present the lookup uses C as the key, finds no children, and gives no reason to refuse. With the new check, the search starts at A and collects A, B and C. C is in that set, so the message appears, onSuccess runs and invoke returns. If A is dragged onto an unrelated D, the set is still A, B and C, so the check does not match and control continues to the existing lookup.

I prefer a downward search from the dragged item to more nested lookups, because nesting fixes a maximum depth and a folder tree has none. Climbing from the target through its parents would also work, but the map is keyed for finding children, so each step up would need a scan. The search has to remember every sn it has reached. Earlier drops of this kind may already have left loops in the data, and with A listing B and B listing A, an unguarded search would never end. With the set, it stops after A and B.

The refusal follows the same steps as the one just before it, so the drag ends the same way for the user. A test should cover a direct child, a target several levels down, an unrelated target and a map containing a loop. For the refused drops, it should also assert that onSuccess runs once and onBeMovedCurDoc does not run.

@@ -164,6 +164,21 @@
     ) : this(5, capture1, capture2, capture3, capture4, capture5)
 
     /**
+     * Tells whether doc is root itself or lies below it at any depth, where docMap lists the
+     * children of each document under its sn. Each sn is followed once, so a loop in the map
+     * cannot keep the search running.
+     */
+    private fun isWithin(docMap: Map<kotlin.String, List<MyDoc>>, root: MyDoc, doc: MyDoc): kotlin.Boolean {
+        val seen = mutableSetOf(root.sn)
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val children = docMap[pending.removeAt(0).sn].orEmpty()
+            children.filterTo(pending) { seen.add(it.sn) }
+        }
+        return doc.sn in seen
+    }
+
+    /**
      * Casts the captures for the active branch and runs it with p1 as its receiver or argument, so
      * a capture or p1 of the wrong type fails with a ClassCastException. Branches 1 and 4 return
      * the result of onDispose, and the others return Unit.
@@ -468,6 +483,13 @@
                         }
                         // A drop onto the dragged item's own psn is also refused.
                         if (newDrop.sn == dragEle.psn) {
+                            MySessionInfo.showInfo(msg = "无法移动到子文件内")
+                            onSuccess.invoke()
+                            return kotlin.Unit
+                        }
+                        // A target below the dragged item is refused at any depth, because the
+                        // item would otherwise end up inside itself.
+                        if (isWithin(tabRef.value as Map<kotlin.String, List<MyDoc>>, dragEle, newDrop)) {
                             MySessionInfo.showInfo(msg = "无法移动到子文件内")
                             onSuccess.invoke()
                             return kotlin.Unit
